The address part of the user/address API can only list every saved address, look up a pincode, add, update and delete. The app has no way to ask which address is the user's default, to mark a different one as default, or to load a single address by its id. Screens that only need one address must pull the whole list and search it. Please extend the address API so the default address can be read and changed, and one address can be fetched by id. Keep every existing endpoint and its signature exactly as it is.

The interface is a plain Retrofit service description. Each method maps to one relative path, and the return type tells the converter what to decode. For addresses there are five methods today. getAddresses takes a uid and returns Call<List<Address>>. getAddressByPincode resolves a pincode into a PinResponse. addAddress and updateAddress post a HashMap<String, Object> body. deleteAddress sends the address id as a path segment of a GET. Nothing here deals with one address at a time, apart from the delete.

Because of that, any caller that needs "the address to deliver to" has to call getAddresses(uid), download every saved address, and pick one locally. Picking the default locally only works if the client already knows which one is the default, and no endpoint in this interface tells it. There is also no way to change the default short of re-posting a whole address through updateAddress. That body is a free-form map, so the caller would have to rebuild every field just to flip one flag. A screen that opens a single address for editing also has to load the full list to find it. These are gaps in the interface's own job, the address contract, so they belong here rather than in the repository.

I want three new endpoints. The first is getDefaultAddress(uid), a GET on address/default/{uid} that returns Call<Address>. The second is getAddress(addressId), a GET on address/get-by-id/{addressId} that also returns Call<Address>. It takes a long, the same type deleteAddress already uses for address ids, so callers can pass the same value to both. The third is setDefaultAddress, a POST on address/set-default that returns the usual ServerResponse.

I considered adding an optional query parameter to getAddresses, for example a flag asking for only the default. A null @Query is simply dropped, so the URL would stay the same. But the Java signature would still gain a parameter, and the repository's getAddresses(uid) call would stop compiling. The task forbids that, and overloading the same path with a different return shape would be confusing anyway.

I also considered marking the default through a new key in the addAddress or updateAddress bodies. That keeps the interface smaller, but it still forces a full update body for what is really a one-field action. It also hides the feature inside an untyped map, where nobody reading this interface would find it. A dedicated method is clearer.

For setDefaultAddress I declare the body as Map<String, Object> rather than HashMap. registerUser already accepts a plain Map, and the wider type lets a caller pass whatever map it builds. Object values are kept because, like the other address bodies, this one mixes a string user id with a numeric address id.

I leave the existing HashMap parameters alone. Loosening them would still compile for today's callers, but it is not what this task is about.

Some examples of the resulting requests. With uid "u1", the repository today can only issue GET address/get/u1, receive a List<Address>, and scan it. With the new lines, getDefaultAddress("u1") issues GET address/default/u1 and decodes a single Address. getAddress(42L) issues GET address/get-by-id/42, the same way deleteAddress(42L) today builds address/delete/42 from the long. Retrofit URL-encodes @Path values, so a uid containing a slash becomes %2F and cannot escape the path segment. That is the same behaviour getAddresses already relies on.

There are a few edge cases. A user may have no default address at all. Retrofit hands back a null body for an empty successful response, so the Javadoc on getDefaultAddress tells callers to expect a null body rather than an exception. getAddress for an id that does not exist will most likely come back as an unsuccessful response. Callers should check isSuccessful, as they probably already do for the other calls. deleteAddress can remove the address that was the default, so I add a note there telling callers to refresh any cached default afterwards. I also extend the comment on addAddress to point at setDefaultAddress, since a freshly added address is the usual one to promote. The existing comment about Object values stays true. Retrofit builds every method's request lazily, and nothing in the header comment becomes false.

No new imports are needed. GET, POST, Path, Body, Map and Address are all already imported. The repository will probably gain thin wrappers for the three calls, but that is separate work, and it will go through the existing api field built by RetrofitClient. Every current call in the repository still compiles unchanged, because no existing name, path or parameter type changes.

A test should run the service against a mock HTTP server. It should assert that getDefaultAddress("u1") sends a GET to address/default/u1, and that getAddress(42L) sends a GET to address/get-by-id/42. It should check that setDefaultAddress posts a JSON body carrying exactly the map's entries, with the numeric id still numeric, and that an empty 200 or 204 for the default address yields a null body. It should also confirm that getAddresses and deleteAddress still hit their old paths.

@@ -58,8 +58,21 @@
                 @Body HashMap<String, String> body
         );
 
+        /**
+         * Returns every saved address of the user. Callers that only need the default address or a
+         * single known address should use getDefaultAddress or getAddress instead of scanning this list.
+         */
         @GET("address/get/{uid}")
         Call<List<Address>> getAddresses(
+                @Path("uid") String uid
+        );
+
+        /**
+         * Returns the address the user has marked as default. A user without a default address may
+         * get a successful response with no content, so callers must be prepared for a null body.
+         */
+        @GET("address/default/{uid}")
+        Call<Address> getDefaultAddress(
                 @Path("uid") String uid
         );
 
@@ -69,8 +82,18 @@
         );
 
         /**
+         * Loads one saved address by the same id that deleteAddress takes. An unknown id comes back
+         * as an unsuccessful response rather than as a null address.
+         */
+        @GET("address/get-by-id/{addressId}")
+        Call<Address> getAddress(
+                @Path("addressId") long addressId
+        );
+
+        /**
          * Object values let one body mix strings and numbers, and each key becomes a field of the
-         * serialized request body.
+         * serialized request body. Adding an address does not make it the default; call
+         * setDefaultAddress afterwards when the new address should be used by default.
          */
         @POST("address/add")
         Call<ServerResponse> addAddress(
@@ -82,6 +105,20 @@
                 @Body HashMap<String, Object> body
         );
 
+        /**
+         * Marks one saved address as the user's default without resending the whole address. The body
+         * carries the user id and the numeric address id, which is why its values are Objects like the
+         * other address bodies. Any Map may be passed, as with registerUser.
+         */
+        @POST("address/set-default")
+        Call<ServerResponse> setDefaultAddress(
+                @Body Map<String, Object> body
+        );
+
+        /**
+         * The removed address may have been the user's default, so callers that keep the default
+         * address around should fetch it again with getDefaultAddress after a successful delete.
+         */
         @GET("address/delete/{addressId}")
         Call<ServerResponse> deleteAddress(
                 @Path("addressId") long addressId
